Once a saved round is found, the activity's restorable flag stays true for good, even after the round has been restored. A player also has no way to decline a saved round, so it is offered again at every start. The flag should follow the saved data, and a saved round should be discardable.

Right now checkRestoreGameStatus only ever sets gameIsRestorable to true. It does this when restore_stillplaying is true in the preferences and the view is on SPLASH_SCREEN. restoreGameStatus then rebuilds the world and moves to GET_READY, but it never clears the flag. GameView reads the flag straight off the activity to decide whether to offer the saved game, so that decision depends on a value that only grows stale. The field's own comment says as much: nothing here sets it back to false.

I want the check to recompute the flag instead of only raising it. It should start from false on every call and go true only under the existing two conditions. A successful restore should also clear the flag. Beyond that, a player who does not want to continue needs a way out. The activity gets a public discardSavedGame that writes restore_stillplaying as false and drops the flag. I could instead reuse the reset branch of updateGameStatus, but that branch is keyed on the current game state and would write every restore_ key except restore_easy. Discarding only needs the one boolean that both the check and the restore already test. The other saved values can stay as they are, because nothing reads them while restore_stillplaying is false. The GameView code that offers the saved game can probably call the new method when the player declines. That part is outside this class.

Here are two examples. Say the saved data has restore_stillplaying true and the view is on the splash screen. Today, after restoreGameStatus runs, the state is GET_READY and gameIsRestorable is still true. With the change it is false. Now say the player discards the saved round. The next onStart check reads restore_stillplaying as false. Today the flag would stay true from the earlier check. With the change it comes out false.

If a check runs outside the splash screen, the flag is now false rather than whatever it was before. That is intended, since both the flag and the restore only apply on the splash screen. A test should check three things: the flag is false after a restore, restore_stillplaying is false after a discard, and a fresh check following a discard leaves the flag false. The field comment needs updating to match.

@@ -39,7 +39,8 @@
 
     private String adUnitId = "_redacted_";
     /**
-     * Set to true by checkRestoreGameStatus; nothing in this class sets it back to false.
+     * Recomputed by checkRestoreGameStatus, and cleared once the saved game is restored or
+     * discarded.
      */
     public Boolean gameIsRestorable = false;
 
@@ -156,6 +157,8 @@
     }
     public void checkRestoreGameStatus() {
         // Only flags a saved game as restorable; the restore itself happens in restoreGameStatus().
+        // The flag is recomputed on every call, so it is false unless a saved game is still there.
+        gameIsRestorable = false;
         if (mPrefs.getBoolean("restore_stillplaying", false)) {
             // A saved game is offered only while the splash screen is showing.
             if (v_gameView != null && v_gameView.gameState == GameView.State.SPLASH_SCREEN){
@@ -191,8 +194,19 @@
                 // The saved player number indexes playclass to relabel player 0.
                 v_gameView.gw.player[0].changePlayerLabel(v_gameView.gw.playclass.get(v_gameView.gw.restore_pnum));
                 v_gameView.changeGameState(GameView.State.GET_READY, false);
+                gameIsRestorable = false;
             }
         }
+    }
+    /**
+     * Drops the saved round for a player who declines to continue it, so it is no longer
+     * offered. Only restore_stillplaying is cleared; the other saved values are left as they are.
+     */
+    public void discardSavedGame() {
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.putBoolean("restore_stillplaying", false);
+        ed.commit();
+        gameIsRestorable = false;
     }
 
     @Override
